In the nested category list, every first-level category always shows its full inner list, and nothing can fold it away. Once a few categories hold many entries, reaching or comparing the others means a long scroll.

Let the user tap a first-level item to hide its inner list, and tap again to bring it back. Everything starts open, as today. While the list scrolls, the folded state must stay with the category and not with the row view. A tap on a category with no inner entries should do nothing. Folding need not survive a reload that delivers new item objects.

The branch for code 1 configures the outer adapter. It registers a fresh code-2 handler as the create hook and a BindHandler built with 6 as the bind hook. The code-2 handler takes the inner list from the holder's CategoryListBinding, lays it out and sets it up with a code-3 handler. Neither of these places touches the inner list's visibility or puts a listener on the outer item, so from here the inner list is simply always present.

That is the gap. An outer item is as tall as all of its inner rows together, and the user has no means of shrinking it. The natural gesture is a tap on the outer item itself, because the inner list belongs to it and no extra control has to be found in the layout.

The first question is where the folded state lives. Holders are recycled, so a flag kept on the holder, or the view's visibility alone, follows the view and not the category. Suppose category A is folded and its holder is later reused for category B: B would then appear folded although nobody touched it. So the state has to be keyed by the item, and it has to be applied again on every bind.

I considered the adapter position as the key, since RecyclerView offers it directly. It goes wrong as soon as an item is inserted, removed or moved above the folded one, because the fold then lands on a neighbour. The model object held by the holder is the better key. The library's getModel gives me that object both at bind time and at tap time.

I compare models by identity, using a set built over an IdentityHashMap. The state class probably carries its contents in its equality, and if those contents change in place, a hash-based set could lose track of the entry. Identity has no such problem. Its cost is that a reload which supplies new objects opens everything again, which the task accepts. The replaced objects also stay in the set until the adapter goes away, and for a list of categories that is a small amount of memory.

The set is created once in the code-1 branch and given to both hooks. The create hook needs it so that a tap can change it, and the bind hook needs it so that a reused holder reflects its new item. Making it static, or keeping it on the owner dialog object, would tie separate adapters together for no benefit. One set per setup matches how long the list itself lives.

To hand the set to the code-2 handler I add a private three-argument constructor. The public two-argument constructor keeps its signature and delegates with null, so any code that builds a handler with an owner and a code still compiles. A code-2 handler built that way has no set, and the branch then installs no tap listener, so it behaves as it does now. The field is private because only this class has any use for it.

The bind hook needs some care. As far as I know the library keeps a single bind callback per adapter, so registering a second one would probably displace BindHandler. I therefore wrap it: CollapseBinder calls the existing hook first, keeps its result, sets the visibility and returns that result. Running the existing hook first means the fold has the last word if that hook ever touches the same view. The wrapper takes a Function1, which is what the adapter's bind registration expects, so BindHandler should fit there; the compiler will confirm it.

The wrapper reads the binding from the holder's viewBinding field, which the code-2 branch fills when the binding factory succeeds. If that field holds nothing, or a binding of another type, the wrapper skips the visibility step and the item is bound as before. The tap listener is installed only next to the inner list's setup, so an item without the binding gets no listener either.

Here is a concrete run. Category A has three inner rows and category B has none, and both start absent from the set. Today a tap on A's own area reaches no listener set by this class, and all three rows stay on screen. With the change, the tap finds A missing from the set, sees an item count of 3, adds A and sets the inner list to GONE. A second tap removes A from the set, which remove reports as true, and the list is VISIBLE again.

For B, the tap finds it missing from the set and sees an item count of 0, so it returns early and stores nothing. Without that check B would be marked folded with no visible sign of it, and an inner entry added to the same object later would seem to have vanished. The check applies only when folding. An item that is already folded can always be opened, even if its rows have been removed in the meantime.

Recycling then works out as it should. If A is folded and its holder is rebound to a category C with two rows, the wrapper looks C up, does not find it, and sets the list to VISIBLE. When A comes back into any holder, the lookup succeeds and the list is GONE from the start. Both directions are set explicitly on each bind, because leaving the visible case out would bring back exactly the leak between categories I described above.

Taps on the inner rows should keep their present meaning. The listener sits on the outer itemView, and a touch that a child view consumes does not become a click on its parent. Inner buttons, and the inner RecyclerView itself, therefore probably keep their touches, which leaves the heading area as the place that toggles. It still has to be checked on a device that the heading has no view that swallows the tap. I add no arrow or other marker, since that would need a layout or drawable outside this class.

A test should pin four things: a tap hides the list and a second tap shows it; a folded item's holder, rebound to another item, shows that item's list; the folded item stays folded when bound to a different holder; and a tap on an item with an empty inner list leaves it open, so that rows added afterwards are visible. It is also worth asserting that the wrapped bind hook still runs once per bind, since the rows themselves probably depend on it.

@@ -6,7 +6,9 @@
  * code-3 handler. The default branch, reached by code 3, configures that inner adapter for
  * TagSecCategoryUiState items and wires code 0 as one of its click handlers. Code 0 shows a
  * two-entry menu dialog for the clicked holder, and the owner dialog object is passed on to every
- * handler this class creates.
+ * handler this class creates. A tap on an outer item folds its inner list away or brings it back.
+ * Code 1 creates the set of folded items, code 2 installs the tap listener that changes it, and
+ * CollapseBinder applies it whenever an outer holder is bound.
  */
 package app.ui;
 
@@ -24,6 +26,7 @@
 import app.calendar.util.ViewUtils;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.jvm.Reflection;
 import app.ledger.state.TagFstCategoryUiState;
@@ -35,6 +38,9 @@
 import app.ui2.CategoryMenuDialogs;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CategoryActionHandler implements Function2 {
     /**
@@ -44,9 +50,20 @@
     public final int which;
     public final CategoryMenuDialogs owner;
 
+    /**
+     * Outer items whose inner list is folded away, shared with the bind hook of the same adapter.
+     * Only the code-2 handlers created by code 1 have it; it is null everywhere else.
+     */
+    private final Set<Object> collapsedItems;
+
     public CategoryActionHandler(CategoryMenuDialogs owner, int which) {
+        this(owner, which, null);
+    }
+
+    private CategoryActionHandler(CategoryMenuDialogs owner, int which, Set<Object> collapsedItems) {
         this.which = which;
         this.owner = owner;
+        this.collapsedItems = collapsedItems;
     }
 
     @Override
@@ -81,10 +98,13 @@
                     } else {
                         setup.getTypePool().put(Reflection.classOf(TagFstCategoryUiState.class), new ItemOwner(2, 1));
                     }
+                    // Items are compared by identity, so a change to an item's contents does not
+                    // lose its folded state.
+                    Set<Object> collapsed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
                     // Each outer holder created by this adapter is handled by a fresh code-2
-                    // instance that shares the same owner.
-                    setup.onCreate(new CategoryActionHandler(owner, 2));
-                    setup.onBind(new BindHandler(6));
+                    // instance that shares the same owner and the same set of folded items.
+                    setup.onCreate(new CategoryActionHandler(owner, 2, collapsed));
+                    setup.onBind(new CollapseBinder(new BindHandler(6), collapsed));
                     return unit;
                 }
                 case 2: {
@@ -113,6 +133,10 @@
                         // The code-3 handler applies the default branch below to this inner list's
                         // adapter.
                         CalendarUtils.setup(recyclerView, new CategoryActionHandler(owner, 3));
+                        if (collapsedItems != null) {
+                            scope.itemView.setOnClickListener(
+                                    new CollapseToggle(scope, recyclerView, collapsedItems));
+                        }
                     }
                     return unit;
                 }
@@ -149,4 +173,63 @@
         // RuntimeException is ever returned.
         throw (T) thrown;
     }
+
+    private static void setExpanded(RecyclerView innerList, boolean expanded) {
+        innerList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Bind hook of the outer list. It runs the wrapped hook and then shows or hides the inner list
+     * to match the item the holder now carries.
+     */
+    private static final class CollapseBinder implements Function1 {
+        private final Function1 delegate;
+        private final Set<Object> collapsedItems;
+
+        CollapseBinder(Function1 delegate, Set<Object> collapsedItems) {
+            this.delegate = delegate;
+            this.collapsedItems = collapsedItems;
+        }
+
+        @Override
+        public Object invoke(Object receiver) {
+            Object result = delegate.invoke(receiver);
+            BindingViewHolder scope = (BindingViewHolder) receiver;
+            ViewBinding cached = scope.viewBinding;
+            if (cached instanceof CategoryListBinding) {
+                // Both states are set each time, because the holder may come from a folded item.
+                Object item = scope.getModel();
+                setExpanded(((CategoryListBinding) cached).rvConfigSecCategory, !collapsedItems.contains(item));
+            }
+            return result;
+        }
+    }
+
+    /** Folds or unfolds the inner list of the item its holder carries at the time of the tap. */
+    private static final class CollapseToggle implements View.OnClickListener {
+        private final BindingViewHolder scope;
+        private final RecyclerView innerList;
+        private final Set<Object> collapsedItems;
+
+        CollapseToggle(BindingViewHolder scope, RecyclerView innerList, Set<Object> collapsedItems) {
+            this.scope = scope;
+            this.innerList = innerList;
+            this.collapsedItems = collapsedItems;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Object item = scope.getModel();
+            boolean expand = collapsedItems.remove(item);
+            if (!expand) {
+                // An empty list is not folded, or rows added to it later would stay hidden.
+                RecyclerView.Adapter<?> rows = innerList.getAdapter();
+                if (rows == null || rows.getItemCount() == 0) {
+                    return;
+                }
+                collapsedItems.add(item);
+            }
+            setExpanded(innerList, expand);
+        }
+    }
 }
